The tests for the sample point and sample line lists look at only a few sample rows. Just one point row and one line row are ever tapped, the middle of the paged point list is never read, and nobody goes back to the points tab. A row that opens its neighbour's record, or a second page that repeats an entry, would pass. Please have the tests cover every row of both lists, including the rows from the second page, check the tab switch in both directions, and check that each marker of the first line stands on the drawn line.

The weak spot in these tests is how thinly they sample. The paging test scrolls the points, waits for 12 rows, and then looks at the first row's text and the record at index 11. The point detail test taps position 2 and the line detail test taps position 0. Everything between those positions is taken on trust.

That matters because the typical faults of a paged, tappable list are position faults. A click handler can be off by one past a page boundary, a recycled row can keep an old record, and a second page can begin with the last entry of the first. None of these is sure to show at index 2 or at the two ends of the list.

A concrete case for the names: suppose the second page delivers 样点10 again at index 10 and 样点12 at index 11. The size is 12, the first row reads 样点01 and the last record is 样点12, so today's three checks pass. If I compare the whole list of names with 样点01 to 样点12, the comparison fails at index 10. I also compare the first ten names before scrolling, so a wrong first page is told apart from a wrong second one.

A concrete case for the taps: suppose the eighth row opens 样点07. Today no test taps position 7, so nothing notices. With a walk over all rows, the expected name at index 7 is 样点08. The row's own text is checked against it first, then the title of the opened screen, and the title check fails with both names in the message.

The walk needs one change in how rows are found. The `row` helper lays the list out at 480 by 2000 and asks directly for the holder at a position, and its comment only promises positions near the top. If twelve rows do not fit in that height, which depends on the row layout, the lookup for a late position gives null and reading `itemView` throws. So I look first, and only when there is no holder do I scroll to the position, lay out again and look once more.

I considered simply raising the 2000 to some larger number. That only moves the limit, and it makes the test depend on a guess about row height. Scrolling unconditionally would also work, but it would change the path of the taps that already succeed. With the fallback, a position that the plain layout reaches is still found in exactly the way it is now. The second layout is not skipped despite having the same bounds, because `scrollToPosition` requests a layout and the following `measure` marks the view as needing one.

For the point detail I want the same checks in the existing test and in the walk, so they go into one helper, `assertShowsPoint`. It checks the title, the record name held under the "Detail" extra of the first overlay, and that the map centre equals that marker's position. The existing test for 样点03 calls it and keeps its two literal checks at 42.3150, 128.0300, so it still fails if marker and centre move together to a wrong place.

In the walk I deliberately do not write down twelve pairs of coordinates. Only the third point's position is stated in this test, and copying the others from the stub data would tie the test to numbers that say little about the screens. The relation between title, record and centre is what distinguishes a correct screen from one that shows another row's point. For a screen that always showed 样点03, the walk fails on the very first row.

The walk over the lines is lighter: row text, started screen and title for each of 样线01 to 样线03. I do not claim anything about the geometry of the second and third lines, since how many points the stub gives them still has to be checked. They probably carry enough data for their detail screen to open, and that is the one assumption the walk makes about them.

The first line does have known geometry, and there I can be stricter. Today markers 0 and 3 and vertex 1 of the polyline are checked, but never a marker against its own vertex. If marker 1 stood at 42.3150 while vertex 1 is at 42.3130, both present checks would still pass. A loop over the four vertices compares each with the marker at the same index and fails at index 1 in that case. It relies on markers being added in the order of the line, which the first and last marker positions suggest.

The tabs get the missing half of their check. After the lines tab has been picked I also assert that the line list is visible, then pick tab 0 and assert that the points are visible and the lines are gone. I stop at visibility, because whether going back reloads the points is a separate question, and a count taken in the middle of a reload would make the test unreliable. The click on the tab strip moves into `pickTab`, so both directions go through the same view lookup.

The expected names come from a small `numbered` helper that formats the prefix with a two-digit counter. I pass `Locale.ROOT` so the digits do not change with the default locale of the machine. Loading the second page likewise becomes `showAllPoints`, since the paging test and the walk both need all twelve rows, and the wait for 12 stays next to the scroll that causes it.

Repeated taps on one list screen should be safe. Each tap takes the next started intent straight away, so intents do not pile up between rows. `open` then checks the class of the started screen and idles the main looper for a second, which also leaves time between two clicks in case the list ignores rapid ones. The walk builds twelve detail screens in one test, which is slower than a single tap but probably acceptable here.

What the tests should pin down in the end is an identity: the row at index n shows name n, and tapping it opens a screen for name n. No present check is given up along the way. The literal for 样点12 is covered by the full list comparison, the 样线03 record check stays as it is, and the title, marker and centre checks for 样点03 are all still made, some of them through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check the sample point and sample line lists and their detail maps, against
  * the stub server. `setUp` opens the list screen and waits for the first ten points. The helpers
- * read adapter data, force a layout so rows exist, tap a row to get the started intent, and build
- * the detail screen from that intent. The detail tests then read markers, the polyline and the map
- * centre back from the map.
+ * read adapter data, force a layout so rows exist, scroll to a row that the layout does not reach,
+ * tap a row to get the started intent, and build the detail screen from that intent. The detail
+ * tests then read markers, the polyline and the map centre back from the map. Two tests walk every
+ * row of a list, so that a row which opens another row's record is caught.
  */
 package com.garnevia.rptmanager.view.activitys;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
 
@@ -65,17 +68,55 @@
         return ((BaseByRecyclerViewAdapter<?, ?>) ((ConcatAdapter) rows.getAdapter()).getAdapters().get(0)).getData();
     }
 
+    /** The stub's record names in list order: the prefix and a two-digit number, from 01. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(String.format(Locale.ROOT, "%s%02d", prefix, i));
+        }
+        return names;
+    }
+
+    private List<String> pointNames() {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows(points)) {
+            names.add(((PointResponse.RecordsBean) row).getPointName());
+        }
+        return names;
+    }
+
+    private void showAllPoints() {
+        points.scrollBy(0, 10000);
+        // A scroll to the bottom loads the second page, which brings the list to 12.
+        StubBackend.await(() -> rows(points).size() == 12);
+    }
+
+    private void pickTab(int tab) {
+        ((ViewGroup) ((CommonTabLayout) list.findViewById(R.id.tabType)).getChildAt(0)).getChildAt(tab).performClick(); // the tabs' row
+    }
+
     private void showLines() {
-        ((ViewGroup) ((CommonTabLayout) list.findViewById(R.id.tabType)).getChildAt(0)).getChildAt(1).performClick(); // the tabs' row
+        pickTab(1);
         StubBackend.await(() -> rows(lines).size() == 3);
     }
 
-    private static ViewGroup row(RecyclerView rows, int position) {
+    private static void layOut(RecyclerView rows) {
         rows.measure(0, 0);
         // A fixed 480 × 2000 layout makes the list bind view holders, so positions near the top
         // can be found.
         rows.layout(0, 0, 480, 2000);
-        return (ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static ViewGroup row(RecyclerView rows, int position) {
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the layout, so bring it in and bind it.
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return (ViewGroup) holder.itemView;
     }
 
     private static String shown(RecyclerView rows, int position) {
@@ -101,6 +142,23 @@
         return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
     }
 
+    private static String title(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Title, marker and map centre of a point's detail screen all belong to the named point. */
+    private static void assertShowsPoint(String name, Activity detail) {
+        assertEquals(name, title(detail));
+        MarkerOptions marker = (MarkerOptions) map(detail).getOverlays().get(0);
+        // The marker carries the point's record under the "Detail" extra key.
+        assertEquals(name, marker.getExtraInfo().<PointResponse.RecordsBean>getParcelable("Detail").getPointName());
+        assertAt(marker.getPosition(), map(detail).getMapStatus().target);
+    }
+
+    private static void assertAt(LatLng expected, LatLng point) {
+        assertAt(expected.latitude, expected.longitude, point);
+    }
+
     private static void assertAt(double lat, double lng, LatLng point) {
         // 1e-6 degrees allows for the double rounding in the stub's coordinates.
         assertEquals(lat, point.latitude, 1e-6);
@@ -109,36 +167,39 @@
 
     @Test
     public void theTabsListPointsAndLinesByNamePageByPage() {
-        points.scrollBy(0, 10000);
-        // A scroll to the bottom loads the second page, which brings the list to 12.
-        StubBackend.await(() -> rows(points).size() == 12);
+        assertEquals(numbered("样点", 10), pointNames());
+        showAllPoints();
         assertEquals("样点01", shown(points, 0));
-        assertEquals("样点12", ((PointResponse.RecordsBean) rows(points).get(11)).getPointName());
+        // The second page follows the first with no name repeated or left out.
+        assertEquals(numbered("样点", 12), pointNames());
 
         showLines();
         // Picking the lines tab hides the points list.
         assertEquals(View.GONE, points.getVisibility());
         assertEquals("样线01", shown(lines, 0));
         assertEquals("样线03", ((LineResponse.RecordsBean) rows(lines).get(2)).getLineName());
+        assertEquals(View.VISIBLE, lines.getVisibility());
+
+        // Picking the points tab again swaps the two lists back.
+        pickTab(0);
+        assertEquals(View.VISIBLE, points.getVisibility());
+        assertEquals(View.GONE, lines.getVisibility());
     }
 
     @Test
     public void pointDetailCentresOnThePointWithItsNamedMarker() {
         // Position 2 is the third point, 样点03, and the map centres on it.
         Activity detail = open(PointDetailsActivity.class, tap(points, 2));
-        assertEquals("样点03", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertShowsPoint("样点03", detail);
         assertAt(42.3150, 128.0300, map(detail).getMapStatus().target);
-        MarkerOptions marker = (MarkerOptions) map(detail).getOverlays().get(0);
-        assertAt(42.3150, 128.0300, marker.getPosition());
-        // The marker carries the point's record under the "Detail" extra key.
-        assertEquals("样点03", marker.getExtraInfo().<PointResponse.RecordsBean>getParcelable("Detail").getPointName());
+        assertAt(42.3150, 128.0300, ((MarkerOptions) map(detail).getOverlays().get(0)).getPosition());
     }
 
     @Test
     public void lineDetailDrawsTheLineWithAMarkerAPointAndFitsTheMap() {
         showLines();
         Activity detail = open(LineDetailsActivity.class, tap(lines, 0));
-        assertEquals("样线01", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("样线01", title(detail));
         List<?> overlays = map(detail).getOverlays();
         // Four markers, at overlays 0 to 3, and the polyline at index 4.
         assertEquals(5, overlays.size());
@@ -146,9 +207,33 @@
         assertAt(42.3190, 128.0350, ((MarkerOptions) overlays.get(3)).getPosition());
         List<LatLng> line = ((PolylineOptions) overlays.get(4)).getPoints();
         assertEquals(4, line.size());
+        // Each marker stands on the line's vertex of the same index.
+        for (int i = 0; i < line.size(); i++) {
+            assertAt(line.get(i), ((MarkerOptions) overlays.get(i)).getPosition());
+        }
         assertAt(42.3130, 128.0250, line.get(1));
         // The centre is the middle of the first and last markers: (42.3100 + 42.3190) / 2 =
         // 42.3145 and (128.0200 + 128.0350) / 2 = 128.0275.
         assertAt(42.3145, 128.0275, map(detail).getMapStatus().target);
     }
+
+    @Test
+    public void everyPointRowOpensItsOwnPoint() {
+        showAllPoints();
+        List<String> names = numbered("样点", 12);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), shown(points, i));
+            assertShowsPoint(names.get(i), open(PointDetailsActivity.class, tap(points, i)));
+        }
+    }
+
+    @Test
+    public void everyLineRowOpensItsOwnLine() {
+        showLines();
+        List<String> names = numbered("样线", 3);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), shown(lines, i));
+            assertEquals(names.get(i), title(open(LineDetailsActivity.class, tap(lines, i))));
+        }
+    }
 }
